The ticket changer reads only its own two site parameters for miles accrual and conversion. When a site has not set them, both flags silently become FALSE, even if the same site turns on accrual and fare conversion in its general parameters. A site that enables miles for normal booking therefore loses them when a ticket is changed, unless someone repeats the setting under the ticket changer names. Ticket changer flags should follow the general fare settings when their own parameters are missing. An explicitly set ticket changer value must still win. Fare and availability results should stay exactly as they are.

Today each of the three builders hands one accrual name and one conversion name to builtRedemptionHashMap. That method reads each name once through getBooleanValue and uses FALSE as the default. getBooleanValue keeps the default only when FareDatabaseHandler.getBooleanParameter throws MissingResourceException. In that case it logs that the parameter was not found in the database. So a missing parameter becomes FALSE, and nothing else is consulted.

For fare and availability that is reasonable, because their accrual parameter, SITE_ENABLE_MILES_ACCRUAL, is the site-wide switch. The ticket changer is different. Its parameters, SITE_ATC_ENBL_MILES_ACCR and SITE_ATC_CONV_TO_MILES, are refinements of the general ones. When they are absent, the site has expressed no separate intent for ticket changing, yet the result is a hard FALSE. Settings fills its availability options from redemptionOptionsTicketChanger in the ticket changer case, so a changed ticket probably offers no accrual or conversion on such sites. The cause is structural: a flag can only come from one parameter name.

What I want is an ordered list of parameter names per flag, where the first one that exists wins. For the ticket changer, accrual tries SITE_ATC_ENBL_MILES_ACCR and then SITE_ENABLE_MILES_ACCRUAL. Conversion tries SITE_ATC_CONV_TO_MILES and then SITE_FAR_CONV_TO_MILES. I pick the fare conversion parameter rather than the availability one, SITE_FP_CONVERT_TO_MILES, because changing a ticket reprices a fare. Only MissingResourceException moves on to the next name. A parameter that exists and holds FALSE must stop the search, otherwise a site could never switch accrual off for ticket changing alone.

I considered a simpler route: have the ticket changer builder catch the missing case itself, or call getBooleanValue twice with the general value as the default of the first call. The nested call always reads the general parameter even when the specific one exists. That costs an extra database read and logs a spurious "not found" line whenever the general one is missing. A small lookup that walks a list of names reads only as far as it needs and logs each missing name with the existing message. It also keeps the rule in one place. getBooleanValue becomes that lookup with a one-element list, so its behaviour stays identical. It still returns whatever the handler gives, and it still lets any other exception propagate. The comment above it stays true.

The public signatures of getBooleanValue and builtRedemptionHashMap stay as they are. builtRedemptionHashMap keeps taking two plain names and delegates to a private filler that takes lists. I give the new list-based methods their own names instead of overloading, so that an outside call passing a null literal cannot become ambiguous. The fare and availability builders keep their exact parameter names. The shared names move into constants so the ticket changer fallback lists refer to the same strings. The header comment describes every builder as handing a pair of names to builtRedemptionHashMap, which stops being true for the ticket changer, so it needs rewording.

Take a site with SITE_ENABLE_MILES_ACCRUAL = TRUE and SITE_FAR_CONV_TO_MILES = TRUE and no ticket changer parameters. Today redemptionOptionsTicketChanger returns ACCRUAL = FALSE and CONVERSION = FALSE and logs two missing parameters. Afterwards it returns ACCRUAL = TRUE and CONVERSION = TRUE and still logs the two missing ticket changer names. Now set SITE_ATC_ENBL_MILES_ACCR = FALSE on the same site. Both versions give ACCRUAL = FALSE, and the new one never reads the general accrual parameter. If neither name in a list exists, the result is FALSE as before, with one log line per name.

Edge cases: an empty list returns the default directly, and no builder passes one. A handler that returns null for a present parameter still stops the search and puts null in the map. That matches the present single-name behaviour and is not something this change should alter.

A test should pin down the cases above for the ticket changer map: specific present wins even when FALSE, specific missing falls back to the general value, and both missing gives FALSE. It should also confirm that fareRedemptionOptions and availRedemptionOptions read the same names and produce the same maps as today.

@@ -1,9 +1,10 @@
 /*
  * Builds maps from RedemptionOption.ACCRUAL and RedemptionOption.CONVERSION to Boolean flags read
- * from site parameters. Each of the three public builders creates a new HashMap and passes a pair
- * of parameter names to builtRedemptionHashMap. That method reads each flag through
- * getBooleanValue, with FALSE as the default. The fare and availability variants share the accrual
- * parameter and differ only in the conversion parameter.
+ * from site parameters. Each of the three public builders creates a new HashMap and fills it with
+ * one flag per option, with FALSE as the default. The fare and availability variants share the
+ * accrual parameter and differ only in the conversion parameter. The ticket changer variant reads
+ * its own parameters first and, when one of them is missing, falls back to the matching fare
+ * parameter before using the default.
  */
 package com.dalrotia.ocg.standard.business.farecommon;
 
@@ -18,6 +19,15 @@
 
 public class RedemptionOptionConfigHelper {
 
+	private static final String PARAM_ENABLE_MILES_ACCRUAL = "SITE_ENABLE_MILES_ACCRUAL";
+	private static final String PARAM_FARE_CONVERSION = "SITE_FAR_CONV_TO_MILES";
+
+	/**
+	 * Ticket changer parameters, each followed by the fare parameter used when it is missing.
+	 */
+	private static final String[] TICKET_CHANGER_ACCRUAL_PARAMETERS = {"SITE_ATC_ENBL_MILES_ACCR", PARAM_ENABLE_MILES_ACCRUAL};
+	private static final String[] TICKET_CHANGER_CONVERSION_PARAMETERS = {"SITE_ATC_CONV_TO_MILES", PARAM_FARE_CONVERSION};
+
 		
 	/**
 	 * Reads a boolean site parameter, falling back to the default value when it is missing.
@@ -25,14 +35,26 @@
 	public static Boolean getBooleanValue(SiteContext siteContext, String siteParameter, Boolean defaultValue){
     	// The default is kept only when the lookup throws MissingResourceException; any other
     	// exception propagates, and whatever the handler returns is used as it is.
-    	Boolean result = defaultValue;
-		try{
-			result = FareDatabaseHandler.getBooleanParameter(siteContext, siteParameter);
-		}catch(MissingResourceException e){
-			FunctionalLogger.log(RedemptionOptionConfigHelper.class, 6, "Faring", -1, "Site parameter " + siteParameter + " not found in the database");
+    	return getFirstBooleanValue(siteContext, new String[]{siteParameter}, defaultValue);
+	}
+
+	/**
+	 * Reads the first of the given boolean site parameters that is found, falling back to the
+	 * default value when none of them exists.
+	 */
+	public static Boolean getFirstBooleanValue(SiteContext siteContext, String[] siteParameters, Boolean defaultValue){
+		// Parameters are tried in order. Only a MissingResourceException moves on to the next one,
+		// so a parameter that is present wins even when it holds FALSE; any other exception
+		// propagates, and whatever the handler returns is used as it is.
+		for (String siteParameter : siteParameters) {
+			try{
+				return FareDatabaseHandler.getBooleanParameter(siteContext, siteParameter);
+			}catch(MissingResourceException e){
+				FunctionalLogger.log(RedemptionOptionConfigHelper.class, 6, "Faring", -1, "Site parameter " + siteParameter + " not found in the database");
+			}
 		}
 
-	    return result;
+	    return defaultValue;
 	}
 	
 	/**
@@ -41,8 +63,16 @@
 	public static void builtRedemptionHashMap(SiteContext siteContext, Map<RedemptionOption, Boolean> h, String parameterAccrual, String parameterConversion) {  
 		// Both keys are written on every call, and an entry already in a caller-supplied map is
 		// overwritten, so the map ends with one value for each option.
-		h.put(RedemptionOption.ACCRUAL, getBooleanValue(siteContext, parameterAccrual, Boolean.FALSE));
-		h.put(RedemptionOption.CONVERSION, getBooleanValue(siteContext, parameterConversion, Boolean.FALSE));    
+		fillRedemptionHashMap(siteContext, h, new String[]{parameterAccrual}, new String[]{parameterConversion});
+	}
+
+	/**
+	 * Fills the map with the accrual and conversion flags, each read from the first of its site
+	 * parameters that is found.
+	 */
+	private static void fillRedemptionHashMap(SiteContext siteContext, Map<RedemptionOption, Boolean> h, String[] accrualParameters, String[] conversionParameters) {
+		h.put(RedemptionOption.ACCRUAL, getFirstBooleanValue(siteContext, accrualParameters, Boolean.FALSE));
+		h.put(RedemptionOption.CONVERSION, getFirstBooleanValue(siteContext, conversionParameters, Boolean.FALSE));
 	}
 	
 	/**
@@ -50,7 +80,7 @@
 	 */
 	public static Map<RedemptionOption, Boolean> fareRedemptionOptions(SiteContext siteContext){    
 	    Map<RedemptionOption, Boolean> h = new HashMap<RedemptionOption, Boolean>();
-		builtRedemptionHashMap(siteContext, h, "SITE_ENABLE_MILES_ACCRUAL", "SITE_FAR_CONV_TO_MILES");
+		builtRedemptionHashMap(siteContext, h, PARAM_ENABLE_MILES_ACCRUAL, PARAM_FARE_CONVERSION);
 		return h;
 	}
 
@@ -59,7 +89,7 @@
 	 */
 	public static Map<RedemptionOption, Boolean> availRedemptionOptions(SiteContext siteContext){    
 	    Map<RedemptionOption, Boolean> h = new HashMap<RedemptionOption, Boolean>();
-		builtRedemptionHashMap(siteContext, h, "SITE_ENABLE_MILES_ACCRUAL", "SITE_FP_CONVERT_TO_MILES");
+		builtRedemptionHashMap(siteContext, h, PARAM_ENABLE_MILES_ACCRUAL, "SITE_FP_CONVERT_TO_MILES");
 		return h;
 	}
 
@@ -68,7 +98,7 @@
 	 */
 	public static Map<RedemptionOption, Boolean> redemptionOptionsTicketChanger(SiteContext siteContext){    
 	    Map<RedemptionOption, Boolean> h = new HashMap<RedemptionOption, Boolean>();
-		builtRedemptionHashMap(siteContext, h, "SITE_ATC_ENBL_MILES_ACCR", "SITE_ATC_CONV_TO_MILES");
+		fillRedemptionHashMap(siteContext, h, TICKET_CHANGER_ACCRUAL_PARAMETERS, TICKET_CHANGER_CONVERSION_PARAMETERS);
 		return h;
 	}
 
